When a chart's missing minutes are padded in KlineUtils, the filler bars are only right inside one hour or across noon. A gap over any other hour end, such as 14:58 to 15:01, also yields bars for minutes that do not exist, like 14:60 to 14:99. Windows that touch times before 10:00 fail as well, because the bar keys come out one digit short and padding breaks off.

Padding should give exactly one bar per real clock minute, with well-formed keys, for any window within a day. Results across noon must stay as they are.

The padding code in fillMissingPeriods handles times as plain integers in HHmm form, so 1459 and 1500 are one minute apart on the clock but 41 apart as numbers. The gap calculation knows about this jump for one hour only. When preItemTime is below 1200 and itemTime is 1200 or later, it uses 1160 - preItemTime + itemTime - 1200 - 1; in every other case it takes the plain difference minus one. The inner loop matches that, since it only turns 1160 into 1200.

Take a previous bar at 1458 and the next at 1501. The present lines compute 1501 - 1458 - 1 = 42 fillers and count up through 1459, 1460, 1461 and so on to 1500. Forty of those, 1460 to 1499, are not times at all. The chart gets a long stretch of flat bars with reset volume where two bars belong. The same happens from 959 to 1000, where forty fillers appear although nothing is missing. A gap that crosses noon and another hour end as well, say 1158 to 1301, is also wrong, because the noon formula corrects for a single jump.

The second fault is in the keys. They are built as symbol + start, symbol + end and symbol + preItemTime, where symbol is the eight-character prefix. For 930 that gives eleven characters, while the loop reads every item's time with substring(8, 12). Take an empty list with the prefix 20240102, a start of 930 and an end of 932. The first bar gets the key 20240102930, and the loop's substring call on it throws StringIndexOutOfBoundsException, so no minute is filled. With real bars present, the edge check compares the text 0930 with String.valueOf(930), finds them different, and puts a second, malformed start bar in front of the genuine one.

Both faults come from the same gap: nothing here owns the rule for what an HHmm number means, neither how to step it nor how to write it. Curiously, the kEnd adjustment already steps correctly over any hour, by adding one and then 40 when the result ends in 60. So the right rule exists in the method, but only for the window's end and not for the fillers.

I want one small step function that takes an HHmm number to the next clock minute, moving to the next full hour once the minute part reaches 59. The filler loop then starts at the minute after preItemTime and walks until it reaches itemTime. That removes the need to compute a count beforehand, and with it the chance that count and stepping disagree. The kEnd adjustment can use the same function: 1059 still becomes 1100 and 1030 still becomes 1031.

I considered extending the existing formula by subtracting 40 for each hour boundary between the two times. It would give correct counts, but the loop would still need its own carry, and the two would have to be kept in step. Walking the clock is easier to check by eye, and the number of iterations is simply the number of bars produced. The outer test for a difference above 1 also becomes redundant, because the walk runs zero times for adjacent, equal or backward times.

For the keys, a second helper pads the time to four digits after the prefix, and every bar created here goes through it. I avoid String.format, because without an explicit locale it may print non-Latin digits on some Android devices, and these keys are cut up and parsed again. For the edge checks I compare parsed numbers rather than text, so 0930 in an item matches a start of 930. For times from 1000 on, both the check and the keys come out as before.

Under the new lines, 1458 to 1501 gives exactly 1459 and 1500. The empty window from 930 to 932 gives 202401020930, 202401020931 and 202401020932. Across noon, 1158 to 1201 still yields 1159 and 1200, and 1159 to 1200 still yields nothing. Fillers keep taking f and n from the item they precede, and the signature of fillMissingPeriods is not touched.

LineRequest and QuoteChartBuilder reach this class through parseKline and parseKlineWithPrice, and they probably get their padded bars from here. What they may notice is fewer bars wherever a window crosses an hour end other than noon, and a leading zero in the keys of padded bars before 10:00. Any code that leans on the inflated bar count would have to be checked, though a count that includes 14:60 is hardly something to rely on.

A test should pin the exact list of keys, not just its size. Useful cases are a gap over 1500, one over noon to guard the existing result, one spanning both 1200 and 1300, and an empty window starting at 930. A list whose first bar is already at 0930 should gain no extra start bar. A symbol time of 1059 with positive seconds should still clamp the window to 1100.

@@ -149,15 +149,12 @@
     public static void fillMissingPeriods(LineData klineData, int start, int end, String closePrice, String offsetPrice) {
         if (start != 0 && end != 0) {
             // kEnd is the time taken from characters 8 to 12 of the symbol. A positive value after
-            // character 12 moves it up one minute, and 1059 + 1 = 1060 is pushed on to 1100. end
+            // character 12 moves it up one clock minute, so 1059 becomes 1100. end
             // is then clamped to kEnd; if that leaves end below start, the items are returned
             // untouched.
             int kEnd = NumberUtil.parseInt(klineData.symbol.substring(8, 12));
             if (klineData.symbol.length() >= 12 && NumberUtil.parseInt(klineData.symbol.substring(12, klineData.symbol.length())) > 0) {
-                kEnd += 1;
-                if (String.valueOf(kEnd).endsWith("60")) {
-                    kEnd += 40;
-                }
+                kEnd = nextMinute(kEnd);
             }
             end = Math.min(kEnd, end);
             if (end < start) {
@@ -174,7 +171,7 @@
             if (klineData.items.isEmpty()) {
                 OHLCItem item = new OHLCItem();
                 item.w = true;
-                item.a = symbol + start;
+                item.a = barKey(symbol, start);
                 QuoteChartBuilder.resetVolume(item);
                 item.f = closePrice;
                 item.n = offsetPrice;
@@ -182,7 +179,7 @@
                 if (end > start) {
                     OHLCItem item2 = new OHLCItem();
                     item2.w = true;
-                    item2.a = symbol + end;
+                    item2.a = barKey(symbol, end);
                     QuoteChartBuilder.resetVolume(item2);
                     item2.f = closePrice;
                     item2.n = offsetPrice;
@@ -191,19 +188,19 @@
             } else {
                 // Edge bars are added when the first item is not at start or the last item is not
                 // at end. The trailing bar copies the last item's prices.
-                if (!klineData.items.get(0).a.substring(8, 12).equals(String.valueOf(start))) {
+                if (NumberUtil.parseInt(klineData.items.get(0).a.substring(8, 12)) != start) {
                     OHLCItem item3 = new OHLCItem();
                     item3.w = true;
-                    item3.a = symbol + start;
+                    item3.a = barKey(symbol, start);
                     QuoteChartBuilder.resetVolume(item3);
                     item3.f = closePrice;
                     item3.n = offsetPrice;
                     klineData.items.add(0, item3);
                 }
-                if (!klineData.items.get(klineData.items.size() - 1).a.substring(8, 12).equals(String.valueOf(end))) {
+                if (NumberUtil.parseInt(klineData.items.get(klineData.items.size() - 1).a.substring(8, 12)) != end) {
                     OHLCItem item4 = new OHLCItem();
                     item4.w = true;
-                    item4.a = symbol + end;
+                    item4.a = barKey(symbol, end);
                     QuoteChartBuilder.resetVolume(item4);
                     item4.f = klineData.items.get(klineData.items.size() - 1).f;
                     item4.n = klineData.items.get(klineData.items.size() - 1).n;
@@ -215,27 +212,18 @@
             // insert filler items for the minutes missing between consecutive items
             while (i < klineData.items.size()) {
                 int itemTime = NumberUtil.parseInt(klineData.items.get(i).a.substring(8, 12));
-                if (itemTime - preItemTime > 1) {
-                    // The gap counts the jump from 1159 straight to 1200 as one minute when it
-                    // crosses from before 1200 to 1200 or later. For example, preItemTime 1158 and
-                    // itemTime 1201 give 1160-1158+1201-1200-1 = 2 fillers, 1159 and 1200, because
-                    // 1160 is turned into 1200 below. On one side only, 930 to 933 gives 931 and
-                    // 932.
-                    for (int gap = (preItemTime >= 1200 || itemTime < 1200) ? itemTime - preItemTime - 1 : 1160 - preItemTime + itemTime - 1200 - 1; gap > 0; gap--) {
-                        OHLCItem newItem = new OHLCItem();
-                        preItemTime++;
-                        if (preItemTime == 1160) {
-                            preItemTime = 1200;
-                        }
-                        newItem.w = true;
-                        newItem.a = symbol + preItemTime;
-                        QuoteChartBuilder.resetVolume(newItem);
-                        // Fillers take the prices of the item they precede and have their volume
-                        // reset.
-                        newItem.f = klineData.items.get(i).f;
-                        newItem.n = klineData.items.get(i).n;
-                        mergedItems.add(newItem);
-                    }
+                // Walks the clock from the previous item up to this one, so every hour end leads
+                // straight to the next full hour: 1458 to 1501 gives the fillers 1459 and 1500.
+                for (int minute = nextMinute(preItemTime); minute < itemTime; minute = nextMinute(minute)) {
+                    OHLCItem newItem = new OHLCItem();
+                    newItem.w = true;
+                    newItem.a = barKey(symbol, minute);
+                    QuoteChartBuilder.resetVolume(newItem);
+                    // Fillers take the prices of the item they precede and have their volume
+                    // reset.
+                    newItem.f = klineData.items.get(i).f;
+                    newItem.n = klineData.items.get(i).n;
+                    mergedItems.add(newItem);
                 }
                 mergedItems.add(klineData.items.get(i));
                 i++;
@@ -243,6 +231,23 @@
             }
             klineData.items = mergedItems;
         }
+    }
+
+    /**
+     * Joins the eight-character prefix and an HHmm time, padded to four digits so that 930 is
+     * written as 0930 and characters 8 to 12 of the key always hold the time.
+     */
+    private static String barKey(String prefix, int time) {
+        StringBuilder digits = new StringBuilder(String.valueOf(time));
+        while (digits.length() < 4) {
+            digits.insert(0, '0');
+        }
+        return prefix + digits;
+    }
+
+    /** Returns the clock minute after an HHmm time, so 1030 gives 1031 and 1059 gives 1100. */
+    private static int nextMinute(int time) {
+        return time % 100 >= 59 ? (time / 100 + 1) * 100 : time + 1;
     }
 
     /**
